While no view model is bound, the hero selection screen shows its progress bar and detail frame, because the visibility falls back to View.VISIBLE. Screens that bind the model late need an opt-in, off by default, so both views stay hidden until there is something to show.

In executeBindings the progress bar and the frame layout get their visibility from the view model's progressVisibility and detailVisibility observables. If there is no model, or the model has no observable, progressVisibilityValue and detailVisibilityValue stay at their initial 0, which is View.VISIBLE. The comment on those lines says so. That default is a fine choice for existing callers, and the activity sets its model right after inflating. But a screen that binds the model later shows a spinning progress bar and an empty detail frame in the meantime, and today nothing can prevent that.

I want a boolean option, off by default, with a setter and a getter next to the hero index accessors. When it is on and the observable is missing, the fallback becomes View.GONE. When an observable is present its value always wins. A new dirty bit would mean widening the 0x17, 0x13 and 0x15 masks in several places. Instead, the setter can mark 0x2 and 0x4, the bits already used for the two visibility observables. Those bits re-run only the progress and detail branches. Neither is covered by 0x11, so the text views are not re-read, and the hero image, which rebinds only on 0x18, is left alone. The setter sends no property notification because there is no id for it in setVariable.

Here are three examples. With no model and the option off, both views get setVisibility(0), the same as today. With no model and the option on, both get View.GONE (8). With a model whose progressVisibility holds 8 and detailVisibility holds 0, the result is 8 and 0 whether the option is on or off. If the option changes after a model is bound, updateRegistration is called again with the same observables and the same values are read, so this is harmless. The full refresh bit 0x10 already covers both branches, so the first pass after construction respects the option if it was set before that pass runs.

A test should check that both views are GONE with the option on and no model, that they are VISIBLE with it off, and that observable values override the option. It should also check that toggling the option does not touch the text views or the hero image.

@@ -143,6 +143,24 @@
         return mHeroIndex;
     }
 
+    /**
+     * When true, the progress bar and the frame layout fall back to View.GONE instead of
+     * View.VISIBLE while there is no view model or no observable to read. Off by default.
+     */
+    private boolean mHideWhenUnbound;
+
+    public void setHideWhenUnbound(boolean hideWhenUnbound) {
+        this.mHideWhenUnbound = hideWhenUnbound;
+        synchronized(this) {
+            // Reuses the two visibility bits so only the progress bar and frame layout rebind.
+            mDirtyFlags |= 0x6L;
+        }
+        super.requestRebind();
+    }
+    public boolean getHideWhenUnbound() {
+        return mHideWhenUnbound;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -230,9 +248,13 @@
                         // Re-points slot 1 at the current model's observable, so later set() calls
                         // on it mark bit 0x2.
                         updateRegistration(1, progressVisibility);
-                        // With no model or no observable the value stays 0, which is View.VISIBLE.
+                        // With no model or no observable the value stays 0, which is View.VISIBLE,
+                        // unless mHideWhenUnbound asks for View.GONE instead.
                         if (progressVisibility != null) {
                             progressVisibilityValue = progressVisibility.get();
+                        }
+                        else if (mHideWhenUnbound) {
+                            progressVisibilityValue = View.GONE;
                         }
                 }
                 if ((dirtyFlags & 0x15L) != 0) {
@@ -246,6 +268,9 @@
                         if (detailVisibility != null) {
                             detailVisibilityValue = detailVisibility.get();
                         }
+                        else if (mHideWhenUnbound) {
+                            detailVisibilityValue = View.GONE;
+                        }
                 }
         }
         if ((dirtyFlags & 0x15L) != 0) {
